A timed effect keeps counting down in wall-clock time even when the game around it is suspended. This happens during a pause menu, a cutscene or a dialog. When play resumes, the effect may already have ended, or have much less time left than the player saw when things stopped.

Timed effects should be able to be suspended and resumed. The remaining time must be kept across the suspension, and nested suspensions from different sources must not resume the effect early. Renewing the duration while suspended should still work, and existing callers must behave exactly as they do today.

The effect stores two values. `setLevel` records `lastUpdateTime` from `System.currentTimeMillis()` and stores the passed value in `level`. Every frame, `lateUpdate` asks `com.a.c.h.Utils.chance(this.lastUpdateTime, this.level)` whether it should end. When that check passes while `initialized` is set, it clears `initialized` and makes the closing `init` call. The only caller constructs the effect from a `TimedEntry` built with a millisecond count, and later calls `setLevel(millis)` to renew it. So `level` is a duration in milliseconds, and the check probably compares the wall-clock time elapsed since `lastUpdateTime` against that duration.

That is the cause of the problem. The countdown is anchored to the system clock, not to anything the game controls. `lateUpdate` receives a frame delta `f`, but it only hands it to `super.lateUpdate(f)` and never uses it for expiry. If the game stops ticking or stops caring about the effect for a while, the wall clock keeps moving. The next expiry check then sees the whole suspended span as elapsed effect time. No part of the class lets a caller say "this time should not count".

One option is to switch the expiry to accumulated frame deltas. That would replace the `Utils.chance` call with a comparison I would write myself, and its exact semantics are probably more than a plain comparison. Swapping it out would risk changing when effects end for every current caller, even with no pause involved. It would also depend on the unit of `f`, which I would only be guessing at.

The less invasive route keeps the existing check and the existing clock, and moves the start time instead. When the effect is suspended I remember the moment. When it is resumed, I push `lastUpdateTime` forward by exactly the suspended span. Whatever `Utils.chance` does with the start time and the duration, the effect then looks as if it started that much later. Nothing changes for callers that never suspend. `pauseDepth` stays zero, `lastUpdateTime` is set only by `setLevel` as before, and the expiry condition reduces to the present one.

Suspensions can come from several places at once, such as a pause menu opened during a cutscene. A single boolean would let the first `resume` restart the countdown while the second reason still holds. I therefore keep a depth counter. Only the transition from zero to one records `pausedAt`, and only the transition from one back to zero shifts the start time. A `resume` with nothing to resume returns without effect, so an unbalanced call cannot drive the counter negative. Such a call could come from a teardown path running twice. I also add a way to drop every pending suspension at once, for when the owner is discarding its reasons wholesale. It applies the same shift as a final `resume`, so the remaining time is still preserved. A read-only `isPaused` lets owners check the state without tracking it themselves.

`lateUpdate` gets one extra condition: the expiry check is skipped while `pauseDepth` is above zero. `super.lateUpdate(f)` still runs unchanged, because I do not know what the fixture does with the delta and freezing it is not part of this need. The closing `init` call and the clearing of `initialized` happen exactly as before once the effect is running again and the check passes.

Renewal while suspended needs care. `setLevel` overwrites `lastUpdateTime` with the current time. If `pausedAt` still held the earlier suspension moment, the eventual resume would add the whole span since then. That span includes time before the renewal, so the new start would land in the future and the effect would overshoot. So when `setLevel` runs with a positive depth, it also moves `pausedAt` to the new `lastUpdateTime`. The renewed duration then only has the time after the renewal removed from its count. This also covers the constructor, which calls `setLevel`, although there the depth is always zero.

`reset` stays as it is. A suspension belongs to whoever requested it, not to the current run of the effect. Clearing the depth in `reset` would let a later `setLevel` start counting while the game is still paused, and the outstanding `resume` calls would then be silently ignored. Keeping the depth across `reset` means a renewal during a pause is held until the matching resumes arrive.

An example with concrete values. An effect is renewed at 10000 ms with a level of 3000, suspended at 11000 and resumed at 15000. In the present code there is no suspension, so `lastUpdateTime` stays at 10000 and the check probably passes around 13000, in the middle of the pause. With the new code the check is skipped between 11000 and 15000. Resuming moves `lastUpdateTime` to 14000, so the check probably passes around 17000, leaving the 2000 ms that were left when play stopped. In a second case, suspension begins at 11000 and `setLevel(3000)` runs at 12000. `lastUpdateTime` and `pausedAt` both become 12000, and a resume at 15000 moves the start to 15000, which gives the full renewed 3000 ms.

Clock oddities need a guard. If the system clock steps backwards during a suspension, `now - pausedAt` is negative, and subtracting it would pull the start time earlier and shorten the effect. So the shift only applies when the span is positive. A zero-length pause, with `pause` and `resume` in the same millisecond, shifts nothing and is harmless.

A test should pin down several cases. Without any `pause` the expiry moment is unchanged. Nested `pause` calls need an equal number of `resume` calls before the countdown continues. An extra `resume` leaves the depth at zero and moves nothing. `setLevel` during a suspension yields the full new duration after resume. Clearing all suspensions keeps the remaining time. `reset` during a suspension does not clear it.

@@ -15,6 +15,10 @@
     private com.a.c.f.a.b.TimedEntry body;
     private int level;
     private long lastUpdateTime;
+    // Moment the outermost suspension began; only meaningful while pauseDepth > 0
+    private long pausedAt;
+    // Number of outstanding pause() calls not yet matched by resume()
+    private int pauseDepth;
     public static String[] decodedStrings;
     public static byte[] keyMaterial;
     public boolean initialized;
@@ -30,6 +34,10 @@
 
     public final void setLevel(int n) {
         this.lastUpdateTime = System.currentTimeMillis();
+        if (this.pauseDepth > 0) {
+            // A renewal while suspended starts its suspended span now, so resume() only discounts time after it
+            this.pausedAt = this.lastUpdateTime;
+        }
         this.level = n;
         if (this.initialized) {
             return;
@@ -45,10 +53,51 @@
         this.setVisible(false);
     }
 
+    // Suspends the countdown; nested calls need an equal number of resume() calls
+    public final void pause() {
+        if (this.pauseDepth++ == 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Ends one suspension; the outermost one shifts the start so the remaining time is kept
+    public final void resume() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        if (--this.pauseDepth == 0) {
+            shiftPastSuspension();
+        }
+    }
+
+    // Drops every outstanding suspension at once, keeping the remaining time
+    public final void clearPause() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth = 0;
+        shiftPastSuspension();
+    }
+
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    private void shiftPastSuspension() {
+        long suspended = System.currentTimeMillis() - this.pausedAt;
+        // A clock stepping backwards must not shorten the effect
+        if (suspended > 0L) {
+            this.lastUpdateTime += suspended;
+        }
+        this.pausedAt = 0L;
+    }
+
     @Override
     public final void lateUpdate(float f) {
         super.lateUpdate(f);
-        if (this.initialized && com.a.c.h.Utils.chance(this.lastUpdateTime, this.level)) {
+        // While suspended the countdown is held; expiry is checked again after resume()
+        if (this.initialized && this.pauseDepth == 0
+                && com.a.c.h.Utils.chance(this.lastUpdateTime, this.level)) {
             this.initialized = false;
             init(decodedStrings[7], false, 1.0f);
         }
